The client's RPC constants say which strings are event types, but nothing answers that question in code. Today a caller can only test whether a value starts with "eam.ds". That test also accepts the event table name "eam.ds.event" and the "eam.ds.getConfigure" request key. It rejects the discovery keys, and it cannot say whether an event concerns a network element, a subnet or a link. Every caller has to rebuild these groupings by hand, and aliases with shared values make that easy to get wrong. The constants should come with a single authoritative way to classify a value: topo event, snmp event, local event or discovery key, and, for a topo event, which table it belongs to.

Today this holder is purely declarative. Event lists topo event types such as CREAT_NE, MODIFY_SN and DELETE_LK, snmp event types such as ADD_DEFAULTSNMP and MODIFY_DEV_SNMP, four discovery keys, and the table names NE_TABLE_NAME, SN_TABLE_NAME and LK_TABLE_NAME. The only classifying aid it offers is the pair of prefixes CLIENT_EVENT_TYPE_PREFIX and LOCAL_EVENT_TYPE_PREFIX. The header comment says outright that the classes have no methods and that callers only compare or pass the strings.

The prefix is a weak classifier, and the comments themselves show why. EVENT_TYPE is documented as the event type table name, yet its value "eam.ds.event" begins with "eam.ds". So does FdnDivider.FDN_DIVIDER, whose comment calls it a request key. A caller that decides "is this an event type" with startsWith(CLIENT_EVENT_TYPE_PREFIX) therefore gets true for "eam.ds.event" and for "eam.ds.getConfigure", and neither names an event. The discovery keys run the other way. The comment above them notes that "discPlan", "discResult", "resultInfo" and "discException" will not match the prefix, so there is no test that recognises them at all.

Then there is the question of which table a topo event concerns. Events come with NE, SN or LK tables, but nothing links an event type to its table, so each consumer probably keeps its own switch over the constants. The aliases make such a switch fragile. MODIFY_PARENT_NE has the same value as MOVE_NE, and MODIFY_SN_SEQ has the same value as MODIFY_SN. A switch with a case for each name would not even compile, because the labels duplicate. A chain of equals checks silently lands on whichever branch comes first.

I want the grouping to live here, next to the constants, as fixed read-only collections inside Event with small static checks over them. That is the natural home. The file's job is to be the single source of truth for these strings, and the membership of each group is a fact about the strings, not about any particular caller.

One alternative the code suggests is to lean harder on prefixes, for instance by giving the discovery keys an "eam.ds" form. That would change values that travel over RPC and that a server depends on, so it is out. Another alternative is to turn the constants into an enum. That would break every caller that uses the String fields and compares them with equals, and the shared values would not fit an enum naturally anyway. Keeping the String constants exactly as they are, and adding lookups beside them, changes nothing for existing callers.

The topo grouping becomes a private unmodifiable map from event type to table name, built once by a private factory method. CREAT_NE, MODIFY_NE, DELETE_NE, MOVE_COMPOUND_NE, MOVE_NE, MODIFY_NE_SEQ, MODIFY_NE_SST and MODIFY_NE_PST map to NE_TABLE_NAME. CREAT_SN, MODIFY_SN, DELETE_SN and MODIFY_PARENT_SN map to SN_TABLE_NAME. CREAT_LK, MODIFY_LK and DELETE_LK map to LK_TABLE_NAME. The aliases need no entries of their own, since their values already are keys, and the map's comment says so.

PING_TRACERT_NE_TYPE is a topo event but not an edit of a stored element, and its table is not evident from the constants. It goes into a separate set of other topo event types, so it counts as a topo event without my inventing a table for it.

The snmp event types and the discovery keys each become an unmodifiable set. I place each collection directly after the constants it gathers, so anyone adding a constant sees the group it must join.

Initialisation order needs a moment's thought. The collections reference String constants declared both above and below them, for example the table names that come after the topo map. Those are compile-time constants and are inlined, so textual order does not matter for them. No collection refers to another collection, so no static field is read before it is assigned. The methods only run after class initialisation, when every collection is set.

The public surface comes at the end of Event. isTopoEventType checks the map and the set of other topo types, isSnmpEventType and isDiscoveryKey check their sets, and isClientEventType is topo or snmp. isLocalEventType stays a prefix test on LOCAL_EVENT_TYPE_PREFIX with a null guard, because no local event constants are declared to enumerate. tableNameOf returns the mapped table name or null. A null argument gives false or null everywhere: HashMap and HashSet accept a null lookup, and the local check guards explicitly, so no caller gets a NullPointerException out of a classifier.

Some examples. Take "eam.ds.event". Under the present lines the only available check, "eam.ds.event".startsWith("eam.ds"), returns true. Under the new lines isClientEventType returns false, because the value is in no group. Take "eam.ds.move_ne", reached through either MOVE_NE or MODIFY_PARENT_NE. isTopoEventType returns true and tableNameOf returns "NE". "eam.ds.modify_sn", reached through MODIFY_SN or MODIFY_SN_SEQ, gives "SN". "discResult" gives false from isClientEventType and true from isDiscoveryKey, and tableNameOf("discResult") is null.

Several comments have to follow. The file header claims there are no methods, which stops being true for Event, so it now describes the groups and the checks and limits the no-methods remark to ErrorInfo and FdnDivider. The comment on CLIENT_EVENT_TYPE_PREFIX gains a sentence saying the prefix also begins EVENT_TYPE and FdnDivider.FDN_DIVIDER, and that isClientEventType is the way to recognise an event type. The discovery comment stays true as written. The collections need java.util imports for Arrays, Collections, HashMap, HashSet, Map and Set. I spell out the generic arguments rather than use the diamond, to match the file's plain style and stay safe on older compilers.

Nothing else moves. Every existing constant keeps its name, value and modifiers. ErrorInfo and FdnDivider are untouched. No code currently calls anything new, so there is nothing to update elsewhere.

A test should pin the group memberships and the awkward cases. Every topo constant, aliases included, must pass isTopoEventType. All four snmp constants must pass isSnmpEventType, and no snmp type may pass isTopoEventType. EVENT_TYPE and FdnDivider.FDN_DIVIDER must fail isClientEventType. Each discovery key must pass isDiscoveryKey and fail isClientEventType. tableNameOf must give NE_TABLE_NAME for MODIFY_PARENT_NE, SN_TABLE_NAME for MODIFY_SN_SEQ, LK_TABLE_NAME for DELETE_LK, and null for PING_TRACERT_NE_TYPE and for null. A value like "local.eam.x" must pass isLocalEventType and fail isClientEventType. Finally, the collections being unmodifiable is internal, but a test could still check, through reflection-free means, that repeated calls are stable.

@@ -1,11 +1,19 @@
 /*
  * Holds string constants for the client's RPC code, grouped in nested classes: Event names the
  * event types and the table and column keys that travel with them, ErrorInfo names the failure
- * table and its columns, and FdnDivider holds one more request key. The classes have no state and
- * no methods, so callers only compare or pass these strings. Several constants share a value, so
- * string equality alone cannot tell them apart.
+ * table and its columns, and FdnDivider holds one more request key. Event also keeps read-only
+ * groups of its event types and discovery keys, with static checks over them, so callers can
+ * classify a value without a prefix test; ErrorInfo and FdnDivider have no state and no methods.
+ * Several constants share a value, so string equality alone cannot tell them apart.
  */
 package com.beldatra.external.eam.client.control.rpccontrol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RpcConstants {
     
@@ -20,6 +28,12 @@
         public static final String AUTO_FIND_DEV       = "discResult";
         public static final String AUTO_CREATE_RESULT_INFO = "resultInfo";
         public static final String AUTO_FIND_EXCEPTION = "discException";
+        /**
+         * The four discovery keys above; isDiscoveryKey tests a value against them.
+         */
+        private static final Set<String> DISCOVERY_KEYS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(AUTO_SNMP_THIS_TIME, AUTO_FIND_DEV,
+                        AUTO_CREATE_RESULT_INFO, AUTO_FIND_EXCEPTION)));
         public static final String MODIFY_NE_SEQ = "eam.ds.modify_ne_seq";
         /**
          * Same value as MODIFY_SN, so both names resolve to one event type.
@@ -34,7 +48,8 @@
         /**
          * Prefix of the event-type strings below, for example "eam.ds.create_ne"; neither this
          * prefix nor LOCAL_EVENT_TYPE_PREFIX starts with the other, so a prefix test never puts a
-         * key in both groups.
+         * key in both groups. The prefix also begins EVENT_TYPE and FdnDivider.FDN_DIVIDER, which
+         * name no event, so use isClientEventType to recognise an event type.
          */
         public static final String CLIENT_EVENT_TYPE_PREFIX = "eam.ds";
         
@@ -73,6 +88,36 @@
         
         public static final String PING_TRACERT_NE_TYPE = "eam.ds.ping_tracert_dev";
         
+        /**
+         * Topo event types keyed to the table they concern. Aliases that share a value with
+         * another constant (MODIFY_SN_SEQ, MODIFY_PARENT_NE) need no entry of their own.
+         */
+        private static final Map<String, String> TOPO_EVENT_TABLES = createTopoEventTables();
+        
+        /** Topo event types that concern no single NE, SN or LK table. */
+        private static final Set<String> OTHER_TOPO_EVENT_TYPES = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(PING_TRACERT_NE_TYPE)));
+        
+        private static Map<String, String> createTopoEventTables() {
+            Map<String, String> tables = new HashMap<String, String>();
+            tables.put(CREAT_NE, NE_TABLE_NAME);
+            tables.put(MODIFY_NE, NE_TABLE_NAME);
+            tables.put(DELETE_NE, NE_TABLE_NAME);
+            tables.put(MOVE_COMPOUND_NE, NE_TABLE_NAME);
+            tables.put(MOVE_NE, NE_TABLE_NAME);
+            tables.put(MODIFY_NE_SEQ, NE_TABLE_NAME);
+            tables.put(MODIFY_NE_SST, NE_TABLE_NAME);
+            tables.put(MODIFY_NE_PST, NE_TABLE_NAME);
+            tables.put(CREAT_SN, SN_TABLE_NAME);
+            tables.put(MODIFY_SN, SN_TABLE_NAME);
+            tables.put(DELETE_SN, SN_TABLE_NAME);
+            tables.put(MODIFY_PARENT_SN, SN_TABLE_NAME);
+            tables.put(CREAT_LK, LK_TABLE_NAME);
+            tables.put(MODIFY_LK, LK_TABLE_NAME);
+            tables.put(DELETE_LK, LK_TABLE_NAME);
+            return Collections.unmodifiableMap(tables);
+        }
+        
         /**===================== ne add event coloum start ============================ */
         public static final String DN_LABEL = "DNLABEL";
         
@@ -92,6 +137,11 @@
         
       //modify device snmp
        public static final String MODIFY_DEV_SNMP = "eam.ds.modify_devicesnmp";
+       
+        /** The snmp event types above; isSnmpEventType tests a value against them. */
+        private static final Set<String> SNMP_EVENT_TYPES = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(ADD_DEFAULTSNMP, MODIFY_DEFAULTSNMP,
+                        DEL_DEFAULTSNMP, MODIFY_DEV_SNMP)));
 
                  //////////////Table name//////////
         public static final String ID_TABLE_NAME = "ID";
@@ -177,6 +227,44 @@
         
         /**是否是复合链路*/
         public static final String IS_LINKSET = "BSET";
+        
+        /**
+         * Tells whether the value is one of the topo or snmp event types declared here. Unlike a
+         * test against CLIENT_EVENT_TYPE_PREFIX, it rejects EVENT_TYPE and other "eam.ds" keys
+         * that name no event. Null gives false.
+         */
+        public static boolean isClientEventType(String eventType) {
+            return isTopoEventType(eventType) || isSnmpEventType(eventType);
+        }
+        
+        /** Tells whether the value is a topo event type; aliases count as their shared value. */
+        public static boolean isTopoEventType(String eventType) {
+            return TOPO_EVENT_TABLES.containsKey(eventType)
+                    || OTHER_TOPO_EVENT_TYPES.contains(eventType);
+        }
+        
+        /** Tells whether the value is one of the snmp event types. */
+        public static boolean isSnmpEventType(String eventType) {
+            return SNMP_EVENT_TYPES.contains(eventType);
+        }
+        
+        /** Tells whether the value starts with LOCAL_EVENT_TYPE_PREFIX. Null gives false. */
+        public static boolean isLocalEventType(String eventType) {
+            return eventType != null && eventType.startsWith(LOCAL_EVENT_TYPE_PREFIX);
+        }
+        
+        /** Tells whether the value is one of the discovery keys, which carry no prefix. */
+        public static boolean isDiscoveryKey(String key) {
+            return DISCOVERY_KEYS.contains(key);
+        }
+        
+        /**
+         * Gives NE_TABLE_NAME, SN_TABLE_NAME or LK_TABLE_NAME for a topo event type that
+         * concerns that table, or null for any other value.
+         */
+        public static String tableNameOf(String eventType) {
+            return TOPO_EVENT_TABLES.get(eventType);
+        }
     }
     
     /**
